The hit-statistics queries take resourceType as an int, while every recording method takes the same value as a String. A caller that logged a hit with resourceType "77" has to convert the value itself before it can ask for hit lists or hit counts for that type. That conversion gets repeated at each call site and handled differently each time. The interface should accept resourceType as the same String the recording side uses, for every hit query. Existing int-based calls must keep working unchanged, and implementations should not have to write anything new.

Each hit query on the interface takes resourceType as an int: getHitList(int, String, List), getHitList(int), getHitCountList(int, String, String), getHitList(String userId, List, int) and the range getHitList(int, String, String). The comment on the first one already admits the mismatch: "resourceType is an int here, while the recording methods take it as a String". So a caller that records with log or logHit and a String resourceType has to convert before it can read the statistics back. That friction comes from the contract itself, and the interface is the right place to remove it.

I want one String-typed companion for each of the five int queries. Adding them as plain abstract methods would break every implementation. The abstract adaptor that implements this interface already provides getHitCountList and getHitList(String, List, int), and the concrete service behind it would have to grow five new methods. Default methods avoid that. Each companion parses the String with Integer.parseInt and delegates to the int overload that sits just above it, so every implementation inherits the behaviour for free and the int methods remain the single point of truth. This needs the project to compile at Java 8 or later, which is probably already true and still has to be checked.

I considered two other routes. One is to change the int parameters to String. That would break every existing caller, including the test that calls getHitList("u1", Arrays.asList("F2", "F3"), 77), so I reject it. The other is to add a public static conversion helper on the interface. That would give callers a new name to learn for what is only Integer.parseInt. Inlining the parse in each default keeps the surface smaller.

I place each companion directly after the int method it mirrors, so a reader finds the pair together. That makes five separate places, because each companion goes in directly after its own int query.

Two comments become false and need mending. The first is on getHitList(int, String, List), which says resourceType "is an int here". The second is on getHitList(String userId, List, int), which calls itself "the only getHitList overload that returns plain strings". The new String-typed companion of that second method also returns List<String>, so that claim no longer holds.

The parse rules matter for edge cases. Integer.parseInt accepts an optional sign and decimal digits. For "77" it gives 77 and for "-1" it gives -1. It throws NumberFormatException for "abc", for " 77" with a space, for an empty string and for null. I choose not to trim or swallow errors. A malformed type should fail loudly and not silently query some default type. I say this in the Javadoc so callers know what to expect.

Overload resolution needs a careful look. Each new signature differs from the existing ones: (String, String, List), (String), (String, String, String) for the count, (String, List, String) and (String, String, String) for the range. Existing int calls pick the same methods as before, because a String parameter can never accept an int argument. The test call with 77 still binds to the (String, List, int) form and gets ["F2"]. One new wrinkle is that a bare null passed as the second or third argument of a String-first call can now be ambiguous, for example between (String, String, List) and (String, String, String). Such calls never compiled before, because the only String-first getHitList overload took an int third argument. So nothing existing breaks, and new callers can cast.

Here are the concrete examples. Today, to get the hit rows for type "77", a caller must write getHitList(Integer.parseInt("77")), which ends up calling getHitList(77). With the companions in place, getHitList("77") does exactly that on the caller's behalf and returns the same list. Likewise, getHitList("u1", Arrays.asList("F2", "F3"), "77") delegates to getHitList("u1", Arrays.asList("F2", "F3"), 77), so with the data the existing test uses it returns ["F2"]. getHitCountList("77", begin, end) returns the same flat map as getHitCountList(77, begin, end).

A test should pin down three things. Each String form must return the same result as its int form for the same numeric value. The userId and id-list pair is the easiest to assert, using the existing fixture. A non-numeric type such as "abc" must raise NumberFormatException and not return an empty result.

Nothing else on the interface changes. The recording methods, getMenuOperLogCount (which already takes a String resourceType), the delete and lookup methods, and all return types stay exactly as declared.

@@ -202,15 +202,33 @@
 
 	/**
 	 * resourceType is an int here, while the recording methods take it as a String; each row comes
-	 * back as a map of string columns.
+	 * back as a map of string columns. Every int hit query has a companion below that accepts the
+	 * String value used when recording.
 	 */
 	public List<Map<String, String>> getHitList(int resourceType, String dateType,
 			List<String> dateList);
 
 	/**
+	 * Same query taking resourceType as the String the recording methods use. The value must be a
+	 * decimal integer; anything else, including null, fails with NumberFormatException.
+	 */
+	public default List<Map<String, String>> getHitList(String resourceType, String dateType,
+			List<String> dateList) {
+		return getHitList(Integer.parseInt(resourceType), dateType, dateList);
+	}
+
+	/**
 	 * Same query without the dateType and dateList parameters.
 	 */
 	public List<Map<String, String>> getHitList(int resourceType);
+
+	/**
+	 * String resourceType form of the query without dateType and dateList; the value must be a
+	 * decimal integer.
+	 */
+	public default List<Map<String, String>> getHitList(String resourceType) {
+		return getHitList(Integer.parseInt(resourceType));
+	}
 
 	/**
 	 * Counts come back as Long values keyed by String; the method is declared to throw Exception,
@@ -351,10 +369,28 @@
 			String endTime);
 
 	/**
-	 * The only getHitList overload that returns plain strings; it takes a userId and a list of
-	 * ids.
+	 * String resourceType form of getHitCountList; the value must be a decimal integer, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	public default Map<String, String> getHitCountList(String resourceType, String beginTime,
+			String endTime) {
+		return getHitCountList(Integer.parseInt(resourceType), beginTime, endTime);
+	}
+
+	/**
+	 * This overload and its String resourceType companion below are the only getHitList forms that
+	 * return plain strings; both take a userId and a list of ids.
 	 */
 	public List<String> getHitList(String userId, List<String> idList, int resourceType);
+
+	/**
+	 * Same lookup taking resourceType as a String; the value must be a decimal integer, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	public default List<String> getHitList(String userId, List<String> idList,
+			String resourceType) {
+		return getHitList(userId, idList, Integer.parseInt(resourceType));
+	}
 
 	/**
 	 * Bank form plus resourcePath.
@@ -372,4 +408,13 @@
 	 */
 	public List<Map<String, String>> getHitList(int resourceType, String beginTime,
 			String endTime);
+
+	/**
+	 * String resourceType form of the range query; the value must be a decimal integer, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	public default List<Map<String, String>> getHitList(String resourceType, String beginTime,
+			String endTime) {
+		return getHitList(Integer.parseInt(resourceType), beginTime, endTime);
+	}
 }
